The estimated page that this value provider returns for kind 3 is worked out in one deeply nested conditional expression. It decides between idle, programmatic and dragged scrolling, and works out the movement threshold, all inside a single call argument. The same lookup of the current page is also spelled out separately for several kinds. This makes the rules hard to check against the comment above them and easy to break. Please restructure the page logic so that each rule can be read and changed on its own. Every kind must keep returning exactly what it returns today.

The kind 3 arm answers one question, which page the pager should be considered to be on, but it does so inside the argument of `coercePage`. Three conditionals are nested there, with a fourth for direction, and the third one also carries the whole threshold calculation. To learn what happens when the offset is too small, I have to match the last colon to the right question mark. The comment above lists the rules in a clear order, and the code should follow that order just as plainly. The cast and read of `scrollPosition.currentPage` also appears in kind 2, twice in kind 3 and again in the default arm, so one idea has four spellings.

I want two private methods. `currentPage()` holds the cast and the read, and every arm that falls back to the current page uses it. `estimatePage()` holds the kind 3 decision as a sequence of early returns: not scrolling, then a programmatic page, then an offset past the threshold, then the current page. The arm itself becomes a call to `coercePage` around that estimate, so coercion still applies to every outcome. The comment stays directly above that call, because it describes the value being coerced and remains accurate word for word.

A smaller option is to keep the expression and only name its pieces in locals at the top of the arm. I do not like that, because it would read the offset, the density and the direction even when the pager is idle. These look like observable state holders, and the provider is probably evaluated somewhere that tracks which ones it reads, so eager reads could cause extra recomputation. Early returns keep the present laziness: an idle pager consults the current page and nothing about the offset, and a programmatic target ends the decision before the threshold is reached. The one difference in reads is that the programmatic page is fetched once into a local instead of once for the check and again for the result, so both now use the same value.

Take a page size with spacing of 400, a density of 1, a current page of 3 and a `settledIndex` of 3, with a scroll in progress, no programmatic page and forward movement. The threshold is the smaller of 56 and 200, divided by 400, which is 0.14. With an offset of 0.2 the present expression hands 4 to `coercePage`, and so does `estimatePage()`. With an offset of 0.1 both hand over the current page, 3. If the programmatic page is 7 instead of -1, both give 7 whatever the offset is.

The comparison needs care. If the page size is zero and the scaled minimum is positive, the threshold becomes zero divided by zero, which is NaN in float arithmetic. The present `>=` is then false and the current page wins. Turning the test around into an early return on `<` would also be false for NaN and would fall through to `settledIndex`, so I keep the comparison in its present direction. An offset exactly at the threshold also still counts as having moved, and a negative offset is still measured by its absolute value.

Kind 2 currently returns straight from its arm while the others assign `m` and break. I bring it in line with them, which still boxes an int as an Integer on the way out. The constructor and the public fields need no change, and the callers I know of build the provider with kinds 0 and 1, neither of which goes through the page logic I am touching.

A test should pin the four outcomes of kind 3: idle, programmatic target, past the threshold in each direction, and below it. It should add the exact threshold and the zero page size, since those are what a careless rewrite would alter. For kind 2 it is enough to check the target page during a scroll and the current page at rest, and one unlisted kind should confirm the default arm.

@@ -31,31 +31,44 @@
                 m = this.owner.getMaxValue();
                 break;
             case 2:
-                PagerScrollState state = this.owner;
-                return state.scrollableState.isScrollInProgress() ? state.targetPage.getIntValue() : ((IntState) state.scrollPosition.currentPage).getIntValue();
+                m = this.owner.scrollableState.isScrollInProgress() ? this.owner.targetPage.getIntValue() : currentPage();
+                break;
             case 3:
-                PagerScrollState state2 = this.owner;
-                IntState programmaticPage = state2.programmaticPage;
-                boolean scrolling = state2.scrollableState.isScrollInProgress();
-                ScrollPosition position = state2.scrollPosition;
                 // Not scrolling: the current page. Scrolling toward a programmatic page (not -1):
                 // that page. Otherwise the page moves only once the offset fraction reaches
                 // min(scaled MIN_SCALE, half a page) divided by page size; with 400 per page and
                 // density 1 that is 56/400 = 0.14, so offset 0.2 gives settledIndex+1 when moving
                 // forward, settledIndex when not, and offset 0.1 gives the current page.
-                m = state2.coercePage(!scrolling ? ((IntState) position.currentPage).getIntValue()
-                        : programmaticPage.getIntValue() != -1 ? programmaticPage.getIntValue()
-                        : Math.abs(((FloatState) position.currentOffset).getFloatValue()) >= Math.abs(Math.min(state2.density.scaleBy(ScrollDefaults.MIN_SCALE), state2.getPageSizeWithSpacing() / 2.0f) / state2.getPageSizeWithSpacing())
-                        ? ((Boolean) state2.movingForward.getValue()).booleanValue() ? state2.settledIndex + 1 : state2.settledIndex
-                        : ((IntState) position.currentPage).getIntValue());
+                m = this.owner.coercePage(estimatePage());
                 break;
             case 4:
                 m = this.owner.getMaxValue();
                 break;
             default:
-                m = ((IntState) this.owner.scrollPosition.currentPage).getIntValue();
+                m = currentPage();
                 break;
         }
         return m;
     }
+
+    private int currentPage() {
+        return ((IntState) this.owner.scrollPosition.currentPage).getIntValue();
+    }
+
+    private int estimatePage() {
+        PagerScrollState state = this.owner;
+        if (!state.scrollableState.isScrollInProgress()) {
+            return currentPage();
+        }
+        int programmaticPage = state.programmaticPage.getIntValue();
+        if (programmaticPage != -1) {
+            return programmaticPage;
+        }
+        float offset = Math.abs(((FloatState) state.scrollPosition.currentOffset).getFloatValue());
+        // Keep the >= form: a page size of zero makes the threshold NaN, which must give the current page.
+        if (offset >= Math.abs(Math.min(state.density.scaleBy(ScrollDefaults.MIN_SCALE), state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing())) {
+            return ((Boolean) state.movingForward.getValue()).booleanValue() ? state.settledIndex + 1 : state.settledIndex;
+        }
+        return currentPage();
+    }
 }
